When a recording's audio cannot be merged into its video, the preview screen just drops the wait overlay, exactly as it does after a successful merge. The user should get a short message that merging failed and the original video was kept, so they don't unknowingly share the unmerged recording.

The merge coroutine joins the PCM segments into `audioOutFile` and only goes on to the AAC step if that file exists. When it does not, the whole block is skipped and control falls through to `withContext(Dispatchers.Main)`, where `hideWaitView()` is the only call. That same call ends a successful run, so the two outcomes look identical on screen. The existing comment even says that only the wait view is hidden. Someone who recorded with audio has no hint that the video in front of them does not contain the merged track.

The main-thread block at the end is the right place to report this, because a Toast belongs there and the skipped join reaches it as well. I could put a message into each failing branch, but that needs several hops to the main thread and is easy to miss for one branch. A separate success flag would work too, yet it would repeat what `newFileName` should already tell: it is moved to `muxFileName` only once muxing succeeds. That assignment happens further up in the coroutine, so the check leans on it, and I state the dependency in a comment beside the comparison.

Take a video at `/rec/a.mp4` with a merge target of `/rec/b.mp4`. If joining yields no file, `newFileName` is still `/rec/a.mp4`; today the overlay vanishes silently, and with the check the values differ and the message appears. If the merge succeeds, `newFileName` is `/rec/b.mp4`, the values match, and the screen behaves as it does now. A missing AAC file or a failed mux should leave the old path in place too, so both probably get the same message without extra code.

The message comes after `hideWaitView()`, so the overlay is gone when the text shows. I use the long duration because the user has been waiting and may have looked away. An exception thrown during encoding never reaches this block, and I leave that alone. The comment about the skipped join has to mention the message now. A test should pin down that a join without output shows the text and that a successful merge shows none.

@@ -180,7 +180,8 @@
                     val audioOutFile = File(audioOutFileName)
                     AudioRecordMergeUtils.mergePcmFiles(audioOutFile, audioFileNames)
                     // If joining produced no file, encoding and muxing are skipped, the original
-                    // video stays in use and only the wait view is hidden.
+                    // video stays in use, the wait view is hidden and the user is told that the
+                    // merge failed.
                     if (audioOutFile.exists()) {
                         val audioAACFileName = getMediaTempDir() + "${System.currentTimeMillis()}.aac"
                         val audioAACFile = File(audioAACFileName)
@@ -226,6 +227,15 @@
                     }
                     withContext(Dispatchers.Main) {
                         hideWaitView()
+                        // Only a successful merge points newFileName at the muxed file, so any
+                        // other value here means the original video is still the one in use.
+                        if (newFileName != muxFileName) {
+                            Toast.makeText(
+                                this@ScreenRecordingPreviewActivity,
+                                "音频合成失败，已保留原视频",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 }
             }
